When loading a day's reservations fails, the schedule screen only toasts the raw server message, which can be blank. The date header and strip still name the newly picked day while the day view keeps drawing the previous one, so the user can read yesterday's bookings as today's. A reply that cannot be parsed is drawn as an empty day, which looks like "no reservations" rather than an error. An empty result from the date dialog crashes the page.

Failures should say which day failed and why. The header should match what is drawn. Broken replies should be reported, and an empty pick should be ignored.

Today `getData` cancels pending requests and asks for `dateStr`. It then handles the two outcomes very differently. On success it parses the body, replaces a null parse with an empty list and calls `tsv.initUI`. On failure it only calls `ViewInject.toast(strMsg)`, and its own comment says that `tsv` is not redrawn and keeps the day it last drew. Both tap paths set `dateStr` and `tvDate` to the new day before they call `getData`: the strip click listener and the dialog callback. Both of them also move the strip highlight with `mAdapter.setPos`. After a failure the header therefore says one day while the day view shows another. That is the core weakness, and a toast that is gone in two seconds does not fix it.

The toast itself is weak too. `strMsg` comes straight from the HTTP layer and is probably empty for some transport errors. The user then gets a blank toast, or none at all, and no hint of which day failed. `errorNo` is received and thrown away.

The success path has the opposite problem. `JsonUtils.arrayListObject` probably returns null when the body is not a JSON array. The current code turns that null into `new ArrayList<>()` and draws it. A corrupted or HTML error body therefore looks exactly like a day with no bookings, and nobody knows that anything went wrong. I don't want to treat every null as an error, though. A blank body or a literal `null` may well be how the server says "nothing that day", and I must not break that. So I keep those as an empty day and report only a non-blank body that fails to parse.

For the mismatch I choose to remember the day that `tsv` last drew successfully, in a new field `loadedDateStr`. On failure I put `dateStr`, `tvDate` and the strip highlight back to that day. The alternative the code suggests is to redraw `tsv` with an empty list for the failed day. That would make the header consistent, but it repeats the "failure looks like an empty day" problem I am fixing elsewhere. Reverting keeps the screen truthful: the header names the day whose cards are shown, and the toast says the picked day could not be loaded. Before the first successful reply `loadedDateStr` is null. In that case nothing is reverted, because there is nothing to go back to, and `dateStr` stays today.

The strip highlight goes back through `mAdapter.setPos(dateList.indexOf(dateStr))`. The dialog callback already uses this form, so a reverted day outside the four strip days passes -1 exactly as it does today.

All of this lives in one small helper that takes the failed day and a reason. The network failure and the unreadable reply then give the same kind of message: the day, "的预约加载失败：", then the reason. For a network failure the reason is `strMsg` when it has text, and otherwise "请求失败（" + errorNo + "）". For a bad body it is "返回数据格式有误".

The revert brings in a new risk. `cancelAll` probably delivers a failure callback for the cancelled request, and a late reply for an old day could still arrive. If such a callback now reverted the date, it would fight the user's newer pick. So `getData` captures the requested day in a final local `requestDate`, and both callbacks return early when it no longer equals `dateStr`. This also means a late success can no longer draw the wrong day under the header. `initUI` and the request now receive `requestDate`, which is equal to `dateStr` at that point. The failure path also returns early when the page is finishing, as success already does.

Here are two examples. Suppose today is 2024-06-10 and the user taps "tomorrow" at strip position 2, and the request fails with an empty `strMsg` and `errorNo` 0. Today the header reads 2024-06-11, the strip marks position 2, the cards are still those of 2024-06-10, and the toast is empty. With the change, the toast reads "2024-06-11 的预约加载失败：请求失败（0）", and the header and strip return to 2024-06-10 at position 1, matching the cards. In the second example the body is `<html>…` and parses to null. Today an empty day is drawn. Now the toast says "2024-06-11 的预约加载失败：返回数据格式有误" and the view reverts the same way. A body of `[]` still draws an empty day, as before.

The date dialog callback calls `result.replace` with no check. A null result, for example from a dismissed dialog if `getDateDialog` reports one that way, throws and takes the page down. A blank result would set an empty `dateStr` and send a request for no day. Both are now ignored before anything changes, so the shown day stays.

A test should pin down several things. A failure after a strip tap restores `tvDate` and the strip position to the previously loaded day, and the toast names the failed day. A failure on the very first load leaves the date on today. A failure for a superseded request changes nothing. A non-blank unparseable body is reported while a blank one draws an empty day. A null dialog result leaves the screen untouched. Existing checks on the title and on the drawn coaches are unaffected, because the successful path draws exactly what it drew before.

@@ -83,6 +83,11 @@
      */
     public String dateStr;
     /**
+     * The day tsv last drew from a successful reply, or null before the first one. A failed load
+     * puts dateStr, the date text and the strip back on this day.
+     */
+    public String loadedDateStr;
+    /**
      * Yesterday, today, tomorrow and the day after, filled once in initData.
      */
     public List<String> dateList = new ArrayList<>();
@@ -206,39 +211,65 @@
     public void getData() {
         // An earlier day's reply must not land after the current one.
         KJHttp.getInstance(null).cancelAll();
+        // The day this request is for; a reply arriving after another day was picked is stale.
+        final String requestDate = dateStr;
         // Sends the shown day, courseType and isConsultant; the reply is read as a JSON array of
         // TrainerScheduleDayView.
-        AdminServerApiManager.getInstance().getReservedPrivateCourseInstancesInDayViewForApp(aty, dateStr, courseType, isConsultant,
+        AdminServerApiManager.getInstance().getReservedPrivateCourseInstancesInDayViewForApp(aty, requestDate, courseType, isConsultant,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // A reply that reaches a finishing page, or one whose views are not bound,
-                        // is dropped.
-                        if (tsv == null || isFinishing()) {
+                        // A reply that reaches a finishing page, one whose views are not bound, or
+                        // one for a day no longer shown is dropped.
+                        if (tsv == null || isFinishing() || !requestDate.equals(dateStr)) {
                             return;
                         }
-                        scheduleDayViewList = JsonUtils.arrayListObject(t, new TypeToken<List<TrainerScheduleDayView>>() {
+                        List<TrainerScheduleDayView> parsed = JsonUtils.arrayListObject(t, new TypeToken<List<TrainerScheduleDayView>>() {
                         }.getType());
-                        // A reply that parses to null is drawn as an empty day rather than passed
-                        // on as null.
-                        if (scheduleDayViewList == null) {
-                            scheduleDayViewList = new ArrayList<>();
+                        if (parsed == null) {
+                            // A blank or null body is drawn as an empty day; any other body that
+                            // does not parse is reported instead of passing for a day without
+                            // reservations.
+                            if (t != null && !t.trim().isEmpty() && !"null".equals(t.trim())) {
+                                onLoadFailed(requestDate, "返回数据格式有误");
+                                return;
+                            }
+                            parsed = new ArrayList<>();
                         }
+                        scheduleDayViewList = parsed;
+                        loadedDateStr = requestDate;
                         // The three flags are the selected states of the chips at positions 0, 1
                         // and 2, in the order they were added.
-                        tsv.initUI(scheduleDayViewList, dateStr, statusAdapter.getItem(0).isSelected(),
+                        tsv.initUI(scheduleDayViewList, requestDate, statusAdapter.getItem(0).isSelected(),
                                 statusAdapter.getItem(1).isSelected(), statusAdapter.getItem(2).isSelected());
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // Only the message is shown; tsv is not redrawn, so it keeps the day it
-                        // last drew.
-                        ViewInject.toast(strMsg);
+                        // A failure of a superseded request, such as one cancelled by cancelAll,
+                        // must not disturb the day picked since.
+                        if (tsv == null || isFinishing() || !requestDate.equals(dateStr)) {
+                            return;
+                        }
+                        onLoadFailed(requestDate, (strMsg == null || strMsg.trim().isEmpty())
+                                ? "请求失败（" + errorNo + "）" : strMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells which day could not be loaded and why. tsv is not redrawn, so the date text and the
+     * strip go back to the day it still shows; before any successful load they stay as they are.
+     */
+    private void onLoadFailed(String failedDate, String reason) {
+        ViewInject.toast(failedDate + " 的预约加载失败：" + reason);
+        if (loadedDateStr != null && !loadedDateStr.equals(failedDate)) {
+            dateStr = loadedDateStr;
+            tvDate.setText(dateStr);
+            mAdapter.setPos(dateList.indexOf(dateStr));
+        }
     }
 
     @Override
@@ -270,6 +301,10 @@
                 @Override
                 public void finish(String result) {
                     super.finish(result);
+                    // An empty result picks no day, so the shown day and its data stay.
+                    if (result == null || result.trim().isEmpty()) {
+                        return;
+                    }
                     // A result such as a/b/c becomes a-b-c, the separator that dateList and the
                     // request use.
                     dateStr = result.replace("/", "-");
